Once a day has been picked in the duty list's date field, there is no way to get back to an empty date. The report can then no longer be requested without a date, short of leaving the screen. Users should be able to clear the chosen day with a long press on the date field. After clearing, the next show should send no date and the picker should open on today.

Today the date field only ever moves forward. Tapping it opens a DatePickerDialog seeded from myCalendar, and onDateSet writes the chosen year, month and day into myCalendar. getsdate then formats the field as dd/MM/yyyy. getrpt reads the field text straight into the Turnoutreport call, and the comment there says the date goes out empty if no day was ever picked. So an empty date is already a state the request is built to send. It is probably how the server is asked for rows on any date. But it is only reachable before the first pick, and nothing in the fragment sets the field back to empty.

I want a long press on dateEt that undoes the pick. A separate clear button would need a new view in the layout and the Dutybind binding, which this change should not touch. The long-click fits on the field that already owns the date. I put the work in a small private method next to getsdate, called cleardate. The listener then stays a one-liner, the same way the click listener defers to the dialog and onDateSet defers to getsdate. The method empties the field and resets myCalendar to the current time with setTimeInMillis. myCalendar is final, so it has to be mutated rather than replaced. Without the reset, the next tap would reopen the picker on the day just cleared, which is the opposite of starting over. A short "Date cleared" toast confirms the action. The fragment already uses short toasts for "No Record Found" and failures.

The listener returns true so the long press is consumed and no click follows it. That way the picker does not pop open right after clearing. Clearing does not call getrpt itself. The name and code fields are only read when show is pressed, and firing a request here would send whatever snapshot name and code last held. The list on screen stays as it is until show is pressed again. Two comments would become false and need new wording: the picker comment claims the dialog opens on today only at first use, and the getrpt comment says the date is empty only if no day was ever picked.

For example, picking 5 March 2024 puts "05/03/2024" in the field, and every later show sends that string. Under the present lines the only way to change it is to pick another day, so the date argument can never again be the empty string. Under the new lines, a long press after that pick leaves the field empty and the next show sends "" as the date, just like a fresh screen. The next tap opens the picker on today rather than on 5 March.

A test should pin down three things. A long click on dateEt empties its text and shows the toast without opening a dialog. A following show sends an empty date. A following tap seeds the picker with today's year, month and day.

@@ -92,11 +92,21 @@
             public void onClick(View view) {
 
 
-                // The picker opens on the last chosen day, or on today at first use, because
-                // myCalendar starts from Calendar.getInstance().
+                // The picker opens on the last chosen day, or on today at first use and after a
+                // clear, because myCalendar starts from Calendar.getInstance() and cleardate
+                // resets it.
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        // A long press drops the chosen day, so the next show sends no date at all. Returning
+        // true consumes it, so the picker does not open as well.
+        dutybind.dateEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cleardate();
+                return true;
             }
         });
         dutybind.showBt.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +134,23 @@
         String date = sdf.format(startDate);
         dutybind.dateEt.setText(date);
     }
+    /**
+     * Empties the date field and moves myCalendar back to today, so the next picker opens on
+     * today and the next request goes out without a date. The list is left as it is until show
+     * is pressed again.
+     */
+    private void cleardate() {
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        dutybind.dateEt.setText("");
+        Toast.makeText(getContext(), "Date cleared", Toast.LENGTH_SHORT).show();
+    }
     public void getrpt() {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
-        // The date is read from the field, so it goes out empty if no day was ever picked.
+        // The date is read from the field, so it goes out empty if no day was ever picked or the
+        // picked day was cleared with a long press.
         Call<Turnoutmodel> call = Wwso.rapis.getturnoutrpt("Turnoutreport",UserId,""+name,""+code,dutybind.dateEt.getText().toString());
 
 
